The level-info panel's layout is written out twice: once when the panel is first laid out and again in the per-frame position update. The two copies already disagree. The text rows and the best-time row keep whatever y they were given at layout time and never follow the camera's y, unlike the three images. The line under the medal times is also centered on the "Laps: " string even when "Tutorial" is drawn, so the tutorial label sits off center. The panel should have one layout definition that places everything from the camera point, and the laps or tutorial line should be centered on the text actually shown.

The panel works from a camera point. layoutElements builds a fresh Point3 for every element and fills in its coordinates with a long run of formulas based on cameraPos. After that, updateAnimation eases cameraPos.x toward cameraTarget.x every frame and calls updatePositions, which repeats nearly the same formulas to move everything along. So there are two copies of the layout, and every change to spacing, row height or column offset has to be made in both.

The copies have already drifted apart. In updatePositions the three stacked images take their y from cameraPos.y. The stars and the top time icons do not, because starRowY and iconRowY are stored values that updatePositions never recomputes. The title, the gold, silver and bronze times, the laps line, the middle time icon and the best-time text only pass their own stored y back in, for example goldTimePos.y, lapsPos.y and middleTimeIconPos.y. Those values were fixed once in layoutElements. If cameraPos.y ever differed from the value it had at layout time, the images would move and everything else would stay put.

Today cameraPos.y is always 0. It starts at 0, slideIn and slideOut set the target's y to 0, and updateAnimation only lerps x. So the split is not visible yet, but it is a trap waiting for the first vertical slide or bounce. The real cost right now is the duplication itself.

The second problem is one anyone playing level 1 can see. draw shows "Tutorial" when LevelSettings.level is 1 and "Laps: " plus LevelSettings.speedMultiplier otherwise. Both layoutElements and updatePositions set lapsPos.x from the width of the "Laps: " string in every case, and a comment in layoutElements says so. Take some example widths. Say "Laps: 3" measures 60 pixels, "Tutorial" measures 80, and cameraPos.x has settled at 650. Today lapsPos.x is 650 - 30 = 620, so "Tutorial" spans 620 to 700 and its center is at 660, ten pixels right of the panel's center. It should start at 650 - 40 = 610.

My plan is to make updatePositions the only place that knows where things go, and to reduce layoutElements to allocating the objects. layoutElements keeps its current opening: it resets the scale state, creates cameraPos off the right edge and copies it into cameraTarget. It then creates every position object at (0, 0), fills the three-slot starPositions array in a small loop, and calls updatePositions once. That one call has to happen after every object exists, because updatePositions dereferences all of them. The same objects are still created on every layout and then only mutated. So the screen code that calls setSizeFrom on playImagePos after layoutElements still gets a live, correctly placed object.

I prefer this to the opposite arrangement, where the layout code would be moved into a shared helper that takes a "create or update" flag. That would keep two kinds of branches in one method and still tie object creation to the math. Splitting allocation from placement is simpler, and updatePositions is already the method that runs every frame, so it is the natural owner of the rules. I also considered keeping the stored y values and only fixing the laps x. That fixes the visible bug but leaves the two copies to drift further.

In the rewritten updatePositions, every y is derived the same way the first layout derives it today, so the numbers do not change. The images still stack from cameraPos.y + 10 with 10-pixel gaps. The title sits 10 percent of the top image's height below topImagePos.y, and starRowY is topImagePos.y plus 33 percent. iconRowY becomes cameraPos.y plus 63 percent of the top image's height. That is the same offset as before, now measured from cameraPos.y instead of from a bare 0, and the old comment that the row is measured from y 0 has to say cameraPos.y. textRowY is again set to 75 percent of the height, the medal times are placed on it with textFont's half line height subtracted, and then 25 is added for the laps line. The middle row is still 60 percent down the middle image, measured from middleImagePos.y.

Because textRowY is now recomputed on every call, its value after an update is still 75 percent of the height plus 25, which is what layoutElements leaves in it today. Adding 0.0F to a float is exact, so with cameraPos.y at 0 every y coordinate comes out bit-for-bit as it does now. Take the 300 by 200 top image that the layoutElements comment uses, with screenWidth 800. The title's y is 30, the star row is at 76, the icons center on 126, the medal times center on 150 and the laps line on 175, before and after. The x values also match, since the x formulas are the same ones updatePositions already uses, and those re-center each label on its current width.

For the laps line I add a small private helper that returns "Tutorial" on level 1 and the "Laps: " string otherwise. draw prints that string, and updatePositions measures the same string with Game.scoreAboutFont. Sharing one source means the measured text and the drawn text cannot diverge again. In the example above, the tutorial label then starts at 610 and its center sits on 650. For any level other than 1 the string is unchanged, so the position is unchanged too.

A few edge cases come with this. updatePositions now writes starRowY, iconRowY and textRowY, which are public statics. Anything that read them between frames still gets the same values. updateTexts runs in slideIn before the target moves, and the next updateAnimation re-centers the labels on the new strings, so the first visible frame already uses the right widths. reset nulls all position objects. If updateAnimation or draw ran after reset without a new layout, it would fail just as it does today, so this change adds no new requirement on callers. The level used by the helper is read at draw and update time, so a level change while the panel is visible is picked up on the next frame for both the text and its centering.

One subtle point is order inside updatePositions. The title and star rows are computed from topImagePos.y, and the middle row from middleImagePos.y, so the image positions have to be set first. The current method already sets them first, and I keep that order. I also keep the star indices as they are, 0 left, 1 center, 2 right, and reuse the quarter-width column offset of the top image for the star row, the icon row and the medal times. The middle row uses a quarter of the middle image's width, as it does now.

Some comments have to follow the change. The doc comment on updatePositions says text rows keep their stored y, which becomes false, so it should say that every coordinate now comes from cameraPos and that the laps line is centered on the text actually drawn. The laps comment in layoutElements that admits the "Laps: " centering goes away with the code it described. The layoutElements doc can mention that it delegates placement, and its example numbers stay accurate.

A test should lay the panel out with known image sizes, for example a 300 by 200 top image and screenWidth 800. It should check that the title, star, icon, time and laps y values are 30, 76, 126 minus half the icon height, 150 minus half the line height, and 175 minus half the score font's line height. It should check that updatePositions leaves all of them unchanged while cameraPos.y stays 0. It should set cameraPos.y to a nonzero value and check that every element, including the best-time text and the middle icon, shifts by exactly that amount. Finally, with LevelSettings.level set to 1, lapsPos.x plus half the width of "Tutorial" should equal cameraPos.x.

@@ -164,6 +164,8 @@
     * screenWidth 800: cameraPos.x is 950, the top image sits at (800, 10), the title at y 30
     * (10%), the stars at y 76 (33%), the icons centered on y 126, the times at y 150, and the laps
     * line at y 175. The side columns sit 75 pixels, a quarter of the width, either side of center.
+    * The actual placement is done by updatePositions, so the first layout and every later frame
+    * follow the same rules.
     */
    public static void layoutElements() {
       scaleInitialized = active = false;
@@ -174,34 +176,27 @@
       // moves the target.
       cameraPos = new Point3((float)(GameManager.screenWidth + topImage.getWidth() / 2), 0.0F);
       cameraTarget = new Point3(cameraPos);
-      topImagePos = new Point3(cameraPos.x - (float)(topImage.getWidth() / 2), cameraPos.y + 10.0F);
-      middleImagePos = new Point3(cameraPos.x - (float)(middleImage.getWidth() / 2), topImagePos.y + (float)topImage.getHeight() + 10.0F);
-      playImagePos = new Point3(cameraPos.x - (float)(playImage.getWidth() / 2), middleImagePos.y + (float)middleImage.getHeight() + 10.0F);
-      levelTitlePos = new Point3(cameraPos.x - (float)(levelFont.getWidth(levelTitle) / 2), topImagePos.y + (float)(topImage.getHeight() * 10 / 100));
-      starRowY = topImagePos.y + (float)(topImage.getHeight() * 33 / 100);
+      // Every position object is created once here and placed by updatePositions, which holds the
+      // only copy of the layout rules; slides and animation then mutate these same objects.
+      topImagePos = new Point3(0.0F, 0.0F);
+      middleImagePos = new Point3(0.0F, 0.0F);
+      playImagePos = new Point3(0.0F, 0.0F);
+      levelTitlePos = new Point3(0.0F, 0.0F);
       // The three stars run left to right as indices 0, 1 and 2; index 1 is centered.
       starPositions = new Point3[3];
-      starPositions[1] = new Point3(cameraPos.x - (float)(starImage.getWidth() / 2), starRowY);
-      starPositions[0] = new Point3(cameraPos.x - (float)(topImage.getWidth() / 4) - (float)(starImage.getWidth() / 2), starRowY);
-      starPositions[2] = new Point3(cameraPos.x + (float)(topImage.getWidth() / 4) - (float)(starImage.getWidth() / 2), starRowY);
-      // Unlike the star row, this row is measured from y 0 rather than from topImagePos.y.
-      iconRowY = (float)(63 * topImage.getHeight() / 100);
-      timeIconLeftPos = new Point3(cameraPos.x - (float)(topImage.getWidth() / 4) - (float)(timeIcon.getWidth() / 2), iconRowY - (float)(timeIcon.getHeight() / 2));
-      timeIconCenterPos = new Point3(cameraPos.x - (float)(timeIcon.getWidth() / 2), iconRowY - (float)(timeIcon.getHeight() / 2));
-      timeIconRightPos = new Point3(cameraPos.x + (float)(topImage.getWidth() / 4) - (float)(timeIcon.getWidth() / 2), iconRowY - (float)(timeIcon.getHeight() / 2));
-      textRowY = 75 * topImage.getHeight() / 100;
-      goldTimePos = new Point3(cameraPos.x - (float)(topImage.getWidth() / 4) - (float)(textFont.getWidth(goldTimeText) / 2), (float)textRowY - (float)(textFont.getLineHeight() / 2));
-      silverTimePos = new Point3(cameraPos.x - (float)(textFont.getWidth(silverTimeText) / 2), (float)textRowY - (float)(textFont.getLineHeight() / 2));
-      bronzeTimePos = new Point3(cameraPos.x + (float)(topImage.getWidth() / 4) - (float)(textFont.getWidth(bronzeTimeText) / 2), (float)textRowY - (float)(textFont.getLineHeight() / 2));
-      // The laps line sits 25 pixels below the medal times. Its x is centered on the "Laps: " text
-      // even when draw shows "Tutorial".
-      textRowY += 25;
-      lapsPos = new Point3(cameraPos.x - (float)(Game.scoreAboutFont.getWidth("Laps: " + LevelSettings.speedMultiplier) / 2), (float)textRowY - (float)(Game.scoreAboutFont.getLineHeight() / 2));
-      // The middle image holds one row at 60% of its height: a time icon a quarter of its width
-      // left of center, and the best-time text a quarter of its width right of center.
-      float middleRowY = middleImagePos.y + (float)(60 * middleImage.getHeight() / 100);
-      middleTimeIconPos = new Point3(cameraPos.x - (float)(middleImage.getWidth() / 4) - (float)(timeIcon.getWidth() / 2), middleRowY - (float)(timeIcon.getHeight() / 2));
-      bestTimePos = new Point3(cameraPos.x + (float)(middleImage.getWidth() / 4) - (float)(textFont.getWidth(bestTimeText) / 2), middleRowY - (float)(textFont.getLineHeight() / 2));
+      for(int star = 0; star < starPositions.length; ++star) {
+         starPositions[star] = new Point3(0.0F, 0.0F);
+      }
+      timeIconLeftPos = new Point3(0.0F, 0.0F);
+      timeIconCenterPos = new Point3(0.0F, 0.0F);
+      timeIconRightPos = new Point3(0.0F, 0.0F);
+      middleTimeIconPos = new Point3(0.0F, 0.0F);
+      goldTimePos = new Point3(0.0F, 0.0F);
+      silverTimePos = new Point3(0.0F, 0.0F);
+      bronzeTimePos = new Point3(0.0F, 0.0F);
+      lapsPos = new Point3(0.0F, 0.0F);
+      bestTimePos = new Point3(0.0F, 0.0F);
+      updatePositions();
    }
 
    public static boolean isActive() {
@@ -250,36 +245,58 @@
       textFont.drawAt(silverTimeText, batch, silverTimePos.x, silverTimePos.y);
       textFont.drawAt(bronzeTimeText, batch, bronzeTimePos.x, bronzeTimePos.y);
       textFont.drawAt(goldTimeText, batch, goldTimePos.x, goldTimePos.y);
-      if(LevelSettings.level == 1) {
-         Game.scoreAboutFont.drawAt("Tutorial", batch, lapsPos.x, lapsPos.y);
-      } else {
-         Game.scoreAboutFont.drawAt("Laps: " + LevelSettings.speedMultiplier, batch, lapsPos.x, lapsPos.y);
-      }
+      Game.scoreAboutFont.drawAt(lapsText(), batch, lapsPos.x, lapsPos.y);
 
       textFont.drawAt(bestTimeText, batch, bestTimePos.x, bestTimePos.y);
    }
 
    /**
-    * Recomputes every x from cameraPos.x. Text rows keep their stored y, while the three stacked
-    * images also follow cameraPos.y.
+    * The single definition of the panel's layout, used by layoutElements for the first placement
+    * and by updateAnimation every frame. Every x comes from cameraPos.x and every y from
+    * cameraPos.y, so the whole panel moves as one. Labels are re-centered on their current widths,
+    * and the laps line is centered on the text that draw actually shows.
     */
    public static void updatePositions() {
+      float columnOffset = (float)(topImage.getWidth() / 4);
       topImagePos.setPosition(cameraPos.x - (float)(topImage.getWidth() / 2), cameraPos.y + 10.0F);
       middleImagePos.setPosition(cameraPos.x - (float)(middleImage.getWidth() / 2), topImagePos.y + (float)topImage.getHeight() + 10.0F);
       playImagePos.setPosition(cameraPos.x - (float)(playImage.getWidth() / 2), middleImagePos.y + (float)middleImage.getHeight() + 10.0F);
-      levelTitlePos.setPosition(cameraPos.x - (float)(levelFont.getWidth(levelTitle) / 2), levelTitlePos.y);
+      levelTitlePos.setPosition(cameraPos.x - (float)(levelFont.getWidth(levelTitle) / 2), topImagePos.y + (float)(topImage.getHeight() * 10 / 100));
+      starRowY = topImagePos.y + (float)(topImage.getHeight() * 33 / 100);
       starPositions[1].setPosition(cameraPos.x - (float)(starImage.getWidth() / 2), starRowY);
-      starPositions[0].setPosition(cameraPos.x - (float)(topImage.getWidth() / 4) - (float)(starImage.getWidth() / 2), starRowY);
-      starPositions[2].setPosition(cameraPos.x + (float)(topImage.getWidth() / 4) - (float)(starImage.getWidth() / 2), starRowY);
-      timeIconLeftPos.setPosition(cameraPos.x - (float)(topImage.getWidth() / 4) - (float)(timeIcon.getWidth() / 2), iconRowY - (float)(timeIcon.getHeight() / 2));
+      starPositions[0].setPosition(cameraPos.x - columnOffset - (float)(starImage.getWidth() / 2), starRowY);
+      starPositions[2].setPosition(cameraPos.x + columnOffset - (float)(starImage.getWidth() / 2), starRowY);
+      // Unlike the star row, this row is measured from cameraPos.y rather than from topImagePos.y.
+      iconRowY = cameraPos.y + (float)(63 * topImage.getHeight() / 100);
+      timeIconLeftPos.setPosition(cameraPos.x - columnOffset - (float)(timeIcon.getWidth() / 2), iconRowY - (float)(timeIcon.getHeight() / 2));
       timeIconCenterPos.setPosition(cameraPos.x - (float)(timeIcon.getWidth() / 2), iconRowY - (float)(timeIcon.getHeight() / 2));
-      timeIconRightPos.setPosition(cameraPos.x + (float)(topImage.getWidth() / 4) - (float)(timeIcon.getWidth() / 2), iconRowY - (float)(timeIcon.getHeight() / 2));
-      goldTimePos.setPosition(cameraPos.x - (float)(topImage.getWidth() / 4) - (float)(textFont.getWidth(goldTimeText) / 2), goldTimePos.y);
-      silverTimePos.setPosition(cameraPos.x - (float)(textFont.getWidth(silverTimeText) / 2), silverTimePos.y);
-      bronzeTimePos.setPosition(cameraPos.x + (float)(topImage.getWidth() / 4) - (float)(textFont.getWidth(bronzeTimeText) / 2), bronzeTimePos.y);
-      lapsPos.setPosition(cameraPos.x - (float)(Game.scoreAboutFont.getWidth("Laps: " + LevelSettings.speedMultiplier) / 2), lapsPos.y);
-      middleTimeIconPos.setPosition(cameraPos.x - (float)(middleImage.getWidth() / 4) - (float)(timeIcon.getWidth() / 2), middleTimeIconPos.y);
-      bestTimePos.setPosition(cameraPos.x + (float)(middleImage.getWidth() / 4) - (float)(textFont.getWidth(bestTimeText) / 2), bestTimePos.y);
+      timeIconRightPos.setPosition(cameraPos.x + columnOffset - (float)(timeIcon.getWidth() / 2), iconRowY - (float)(timeIcon.getHeight() / 2));
+      textRowY = 75 * topImage.getHeight() / 100;
+      float medalTextY = cameraPos.y + (float)textRowY - (float)(textFont.getLineHeight() / 2);
+      goldTimePos.setPosition(cameraPos.x - columnOffset - (float)(textFont.getWidth(goldTimeText) / 2), medalTextY);
+      silverTimePos.setPosition(cameraPos.x - (float)(textFont.getWidth(silverTimeText) / 2), medalTextY);
+      bronzeTimePos.setPosition(cameraPos.x + columnOffset - (float)(textFont.getWidth(bronzeTimeText) / 2), medalTextY);
+      // The laps line sits 25 pixels below the medal times, centered on whichever text is shown.
+      textRowY += 25;
+      String laps = lapsText();
+      lapsPos.setPosition(cameraPos.x - (float)(Game.scoreAboutFont.getWidth(laps) / 2), cameraPos.y + (float)textRowY - (float)(Game.scoreAboutFont.getLineHeight() / 2));
+      // The middle image holds one row at 60% of its height: a time icon a quarter of its width
+      // left of center, and the best-time text a quarter of its width right of center.
+      float middleRowY = middleImagePos.y + (float)(60 * middleImage.getHeight() / 100);
+      middleTimeIconPos.setPosition(cameraPos.x - (float)(middleImage.getWidth() / 4) - (float)(timeIcon.getWidth() / 2), middleRowY - (float)(timeIcon.getHeight() / 2));
+      bestTimePos.setPosition(cameraPos.x + (float)(middleImage.getWidth() / 4) - (float)(textFont.getWidth(bestTimeText) / 2), middleRowY - (float)(textFont.getLineHeight() / 2));
+   }
+
+   /**
+    * The line shown under the medal times: "Tutorial" on level 1, otherwise the laps count. Both
+    * draw and updatePositions use it, so the text is always centered on what is drawn.
+    */
+   private static String lapsText() {
+      if(LevelSettings.level == 1) {
+         return "Tutorial";
+      } else {
+         return "Laps: " + LevelSettings.speedMultiplier;
+      }
    }
 
    /**
